When rewriting text for the current font setting goes wrong, the code leaves almost no trace. An I/O failure in the converter is swallowed, so the label quietly stays in its original script. Other failures are rethrown without saying which view or which step was involved. Text parsed as HTML, or spans kept on a string whose length has changed, also passes unremarked. Please make these cases diagnosable from logcat: failures always, surprising but successful rewrites only when debug output is enabled. The displayed text itself must never be logged, and what views show or throw must stay the same.

The clearest gap is the `IOException` branch. Its variable is named `ignored`, and it is exactly that: the original text goes to `superSetText`, the method returns, and nothing records that the conversion never took place. Someone who chooses the other script and sees a label unchanged cannot tell a converter that failed from one that had nothing to change. The fallback is sensible and I keep it, but it should leave a warning with the exception attached.

The `Throwable` branch is better, since it rethrows, but the trace lacks context. The text views hand their own `setText` calls to this helper, so a stack trace may name a shared view class without telling me which of many instances was involved. There is also a subtle hazard: the branch calls `iFont.superSetText` before `throw e`, and if that call throws too, the first exception is lost. I therefore log before the fallback runs, so the root cause reaches logcat in either case.

To say where a failure happened, I keep a local `step` string that starts as "prepare" and moves to "convert", "revert", "parse HTML" or "copy spans" as the work proceeds. The alternative is a separate try block around each stage, but that would multiply the fallback code and make it easier to alter behaviour by accident. Another option is to log the font type, but asking `FontSettings` again inside a catch block could itself fail. The step already tells conversion from reversion, so it carries the useful part of that information.

The span copying deserves its own line. Each span is set at its original start and end on a string that may have been converted. Suppose a spanned text of 4 characters carries one span over 0 to 4 and the converter returns 3 characters. Today `setSpan` rejects the range, the original text is set and the exception goes up to the caller. With the new lines the same happens, but first a warning says that span 1 of 1 covers 0-4 while the converted text has 3 chars, along with the span's class. An error line naming the "copy spans" step follows.

I compare only the end offset with the new length, because a span's start does not lie past its end, so an end within the string means the start is too. I do not skip or clamp the span there. That would be tempting, but it would turn an exception into a silently different result, which is a behaviour decision and not a diagnostic one. The check only speaks; `setSpan` still decides.

The opposite case succeeds and is harder to notice. If those 4 characters become 5, the span still covers 0 to 4, and the last character loses its styling with no error at all. The new lines compare the two lengths once before the loop and write a debug line saying the spans are kept at their old offsets, 4 -> 5 chars. I expect one-to-one character conversion to be the common case, so this should be rare, but it is what I would want to know when a highlight sits in the wrong place.

The HTML path is similar. Anything with a tag-like run goes to `Html.fromHtml`, and the comment there already admits that the original spans are not carried over. A plain string such as "1 < 2 and 3 > 2" also matches, because "< 2 and 3 >" looks like a tag to the pattern. Today nothing records that the text went through the HTML parser. With debug enabled there is now a line saying it was parsed as HTML, with the length before and after, and mentioning dropped spans only when the input was `Spanned`.

Levels matter because setting text is a frequent operation. A failure is a warning when the caller never hears of it and an error when it is rethrown. The two successful oddities sit behind `Log.isLoggable` at debug level, so by default they cost one check and build no message. If the converter keeps failing with an `IOException`, every affected call will warn. I accept that, because the message names a particular view each time, and suppressing repeats would need static state in a helper that otherwise only has constants.

What goes into the message is a privacy question. The string may be something the user typed, so I record only its length and whether it was spanned. For the view I give the class name and the id in hex. Looking up the resource name would read better, but that lookup throws for ids without a resource, and a diagnostic must not replace the exception it describes. A view without an id simply shows as ffffffff.

One failure needs care: the comment after `try` says the cast fails when `iFont` is not a `TextView`. The description therefore cannot cast blindly. It checks the type first and, when the check fails, reports the class name with a note that it is not a `TextView`. The original `ClassCastException` still travels to the caller after the fallback.

A test should pin down that results do not move. With a converter that throws `IOException`, the view receives the original text, nothing is thrown and one warning appears. With a shortened spanned string, the original text is set, the same exception propagates, and the log holds both the span line and the error line with its step. I would also assert that no logged message contains the input string, and that an ordinary successful call writes nothing above debug level.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import chinese.text.converter.PinyinConverter;
@@ -21,6 +22,8 @@
 import uk.co.chrisjenx.calligraphy.font.FontSettings;
 
 public class FontHelper {
+
+    private static final String TAG = "FontHelper";
 
     private static final String regexForHtml = "<[^>]+>";
 
@@ -39,6 +42,8 @@
         }
 
         CharSequence result;
+        // Names the step in progress, so that a failure below can say where it happened.
+        String step = "prepare";
         try {
             // iFont must also be a TextView; if not, the cast fails and the Throwable branch sets
             // the original text before rethrowing.
@@ -50,9 +55,11 @@
 
             // Any font type other than 0 or 1 leaves the string unchanged.
             if (FontSettings.fontType(context) == 0) {
+                step = "convert";
                 textString = converter.convert(textString);
                 result = textString;
             } else if (FontSettings.fontType(context) == 1) {
+                step = "revert";
                 textString = converter.revert(textString);
                 result = textString;
             }
@@ -60,7 +67,10 @@
             // Checked on the converted string; when it matches, the spans of the original text are
             // not carried over.
             if (isHtmlText(textString)) {
+                step = "parse HTML";
                 result = Html.fromHtml(textString);
+                logRewrite(iFont, text, result, (text instanceof Spanned)
+                        ? "parsed as HTML, original spans dropped" : "parsed as HTML");
             } else if ((text instanceof Spanned)) {
                 final Spanned originalText = (Spanned) text;
                 final SpannableString spannableString;
@@ -69,21 +79,37 @@
                 final Object[] spans = originalText.getSpans(0, text.length(), Object.class);
                 if (spans != null) {
                     spannableString = new SpannableString(result);
+                    step = "copy spans";
+                    if (result.length() != text.length()) {
+                        logRewrite(iFont, text, result, "spans kept at their old offsets");
+                    }
                     int i = 0;
                     while (i < spans.length) {
                         final int spanStart = originalText.getSpanStart(spans[i]);
                         final int spanEnd = originalText.getSpanEnd(spans[i]);
                         final int spanFlags = originalText.getSpanFlags(spans[i]);
+                        // setSpan rejects such a range; say which span it was before it throws.
+                        if (spanEnd > spannableString.length()) {
+                            Log.w(TAG, describeView(iFont) + ": span " + (i + 1) + " of "
+                                    + spans.length + " (" + spans[i].getClass().getName()
+                                    + ") covers " + spanStart + "-" + spanEnd
+                                    + ", but the converted text has " + spannableString.length()
+                                    + " chars");
+                        }
                         spannableString.setSpan(spans[i], spanStart, spanEnd, spanFlags);
                         ++i;
                     }
                     result = spannableString;
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The caller never hears of this one, so the log is its only trace.
+            Log.w(TAG, describeFailure(iFont, text, step), e);
             iFont.superSetText(text, type);
             return;
         } catch (Throwable e) {
+            // Logged before the fallback, which could throw an exception of its own.
+            Log.e(TAG, describeFailure(iFont, text, step), e);
             iFont.superSetText(text, type);
             throw e;
         }
@@ -99,4 +125,35 @@
         return matcher.find();
     }
 
+    /**
+     * Debug line for a rewrite that succeeded but may surprise the caller.
+     */
+    private static void logRewrite(IFont iFont, CharSequence text, CharSequence result,
+                                   String effect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(iFont) + ": " + effect + ", " + text.length() + " -> "
+                    + result.length() + " chars");
+        }
+    }
+
+    /**
+     * Describes a failed rewrite. Gives the length of the text but never the text itself, which
+     * may be something the user typed.
+     */
+    private static String describeFailure(IFont iFont, CharSequence text, String step) {
+        return describeView(iFont) + ": step \"" + step + "\" failed, keeping the original text ("
+                + text.length() + " chars, spanned=" + (text instanceof Spanned) + ")";
+    }
+
+    /**
+     * Class name and hex id of the view; the id is not resolved to a name, as that can throw.
+     */
+    private static String describeView(IFont iFont) {
+        final String className = iFont.getClass().getName();
+        if (!(iFont instanceof TextView)) {
+            return className + " (not a TextView)";
+        }
+        return className + "#" + Integer.toHexString(((TextView) iFont).getId());
+    }
+
 }
